Bluetooth traffic to and from the MCU does not respect the frame's one-byte length field. On the receive side, every chunk handed to `push` is treated as exactly one frame. Several frames arriving together are fed to the protocol analyzer as one blob, with the later frames' header bytes mixed in. A frame split across two reads is silently dropped.

On the send side, a 254-byte command passes the size check, but its length byte wraps around to zero.

Incoming data should be split into frames by their declared length, and incomplete frames should be kept until the rest arrives. Commands too long for one frame should be refused before they are wrapped.

`push` receives raw bytes from the local socket and assumes they form one MCU frame. It computes `buffer.length - 6` and copies everything from index 5 up to the last byte. It ignores the 0xAA 0x55 header and never reads the length byte at index 2. When the length comes out negative, the bytes are thrown away. The socket client is probably a plain stream reader that calls `push` with whatever one read returns. A stream gives no message boundaries, so the one-frame-per-call assumption does not hold in general.

Take a worked example, assuming the MCU checksums like `wrap` does (app, cmdId and data, without the length byte). Two consecutive frames carrying the bytes 0x4F 0x4B arrive in one 16-byte read: AA 55 04 01 0F 4F 4B AA AA 55 04 01 0F 4F 4B AA. Today the payload length is 10, and the analyzer receives 4F 4B AA AA 55 04 01 0F 4F 4B. That is the first payload, followed by its checksum and the second frame's whole header and payload, as if it were Bluetooth text. With the change, the analyzer receives 4F 4B twice, and nothing is left pending.

The split case is just as bad today. Say the first read is AA 55 04 01 0F and the second is 4F 4B AA. The first gives a length of -1 and is discarded. The second gives -3 and is discarded too, so the whole message is lost. With the change, the first five bytes are kept in a new `pendingMcuBytes` field. The second read completes the frame, and 4F 4B reaches the analyzer once.

The fix keeps the carry-over buffer and prepends it to each new chunk. It then walks the combined bytes frame by frame. It finds the next 0xAA 0x55, reads the length byte as unsigned, and computes the total frame size as that value plus 4. That size matches what `wrap` builds: 6 + n bytes with 2 + n in the length byte. If the whole frame is there, the payload from head + 5 up to just before the checksum goes to the analyzer and the log file, exactly as before. If not, everything from the header on stays pending for the next call.

I jump by the declared length instead of searching for the next 0xAA 0x55. The example shows why: the checksum there happens to be 0xAA, so header bytes can legitimately occur inside a frame. The header search only serves to resynchronise, at the start of a chunk and when there is junk between frames.

The edge cases need care. If fewer than three bytes start at a header, the length is not known yet, so those bytes stay pending. A length byte below 2 cannot be valid, because app and cmdId alone take 2 bytes. In that case I skip past that header and keep scanning rather than computing a negative payload. If no header is found at all, the bytes are dropped, except a trailing 0xAA, which may be the first half of the next header. The pending buffer can never exceed one incomplete frame, at most 258 bytes, so it cannot grow without bound.

A frame with a declared length of 2 still yields an empty payload array, as the old code did for a 6-byte buffer, so the analyzer sees the same thing in that case. I don't verify the incoming checksum or filter on cmdId. The constant in `notifyBtCallIncoming` does not obviously follow the rule that `wrap` documents, so I cannot be sure which checksum rule the MCU uses on its side. Rejecting frames on that basis could drop valid traffic. `push` is probably only ever called from the single reader thread, so the new field needs no locking. That is worth confirming in the base class.

The send side has the mirror problem. `writeBluetooth` rejects commands of 255 bytes or more. But `wrap` stores `2 + thirdPartyProtocol.length` in a single byte, so a 254-byte command produces 256, which is written as 0x00, and the MCU is told the frame has no content. I add a `MAX_FRAME_PAYLOAD` constant of 0xFF - 2 = 253. The branch that calls `wrap` now refuses longer commands with the same "error, buffer too long" message, before the stable detector or `writeMcu` sees them. The other branch sends the bytes unwrapped, so the existing 255 limit still governs it and stays as it is. Short commands such as "AT+GVER\r\n", which is what `readVersionSync` sends when the stable detector calls it, are far below either limit and behave as before.

The remaining pieces follow from this. I import `java.util.Arrays` for `copyOfRange`. I move the analyzer push and file logging into a small helper, so each frame logs exactly what the analyzer receives. I add a static `findFrameHead` that scans for the two-byte header. Event handler registration and the public command methods do not change, so the test that invokes commands by name keeps working.

A test should feed `push` two frames in one buffer and check that the handler gets two separate events. It should split one frame across two calls at several offsets, including right after 0xAA and right after the length byte, and check that one event arrives. It should put junk bytes before a valid frame and confirm the frame is still found. On the send side, a 253-byte command should reach `writeMcu` with 0xFF in the length byte, and a 254-byte one should not be sent at all.

@@ -30,10 +30,13 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Bluetooth extends AbstractLocalSocketClient {
 	private static final String GPIO_BT = "/sys/bus/platform/drivers/torbevan_gpio_control/gpio_bt";
+	/** MCU帧长度字节为单字节，且包含app与cmdId两个字节 */
+	private static final int MAX_FRAME_PAYLOAD = 0xFF - 2;
 	private static Bluetooth instance = null;
 
 	private List<IBluetoothEventHandler> eventHandlers = null;
@@ -145,6 +148,9 @@
 	};
 
 	private FileOutputStream out = null;
+
+	/** 尚未组成完整MCU帧的接收字节 */
+	private byte[] pendingMcuBytes = new byte[0];
 
 	private Bluetooth() throws Exception {
 		super(new LocalSocketAddress("bluetoothLocalServerSocket"));
@@ -175,21 +181,58 @@
 
 	@Override
 	protected void push(byte[] buffer) {
-		int length = buffer.length - 6;
-		if (length >= 0) {
-			byte[] tmpBuffer = new byte[length];
-			for (int i = 0; i < tmpBuffer.length; i++) {
-				tmpBuffer[i] = buffer[i + 5];
-			}
-			bluetoothProtocolAnalyzer.push(tmpBuffer);
-			if (out != null)
-				try {
-					out.write(tmpBuffer);
-					out.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		byte[] data = new byte[pendingMcuBytes.length + buffer.length];
+		System.arraycopy(pendingMcuBytes, 0, data, 0, pendingMcuBytes.length);
+		System.arraycopy(buffer, 0, data, pendingMcuBytes.length, buffer.length);
+
+		int offset = 0;
+		while (offset < data.length) {
+			int head = findFrameHead(data, offset);
+			if (head < 0) {
+				// 末尾的0xAA可能是下一帧帧头的前半部分
+				offset = data[data.length - 1] == (byte) 0xAA ? data.length - 1 : data.length;
+				break;
+			}
+			if (data.length - head < 3) {
+				offset = head;
+				break;
+			}
+			int lengthField = data[head + 2] & 0xFF;
+			if (lengthField < 2) {
+				// 长度字节非法，跳过该帧头重新同步
+				offset = head + 2;
+				continue;
+			}
+			// 帧头2 + 长度1 + app/cmdId/数据(lengthField) + 校验和1
+			int frameLength = lengthField + 4;
+			if (data.length - head < frameLength) {
+				offset = head;
+				break;
+			}
+			pushPayload(Arrays.copyOfRange(data, head + 5, head + frameLength - 1));
+			offset = head + frameLength;
+		}
+		pendingMcuBytes = Arrays.copyOfRange(data, offset, data.length);
+	}
+
+	private static int findFrameHead(byte[] data, int from) {
+		for (int i = from; i + 1 < data.length; i++) {
+			if (data[i] == (byte) 0xAA && data[i + 1] == (byte) 0x55) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pushPayload(byte[] tmpBuffer) {
+		bluetoothProtocolAnalyzer.push(tmpBuffer);
+		if (out != null)
+			try {
+				out.write(tmpBuffer);
+				out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 	}
 
 	public void addEventHandler(IBluetoothEventHandler eventHandler) {
@@ -256,6 +299,10 @@
 				e.printStackTrace();
 			}
 		if ("".equals(Build.MODEL)) {
+			if (thirdPartyProtocol.length > MAX_FRAME_PAYLOAD) {
+				LogTool.d("error, buffer too long");
+				return;
+			}
 			byte[] buffer = wrap(thirdPartyProtocol);
 			if (mStableDetector != null) {
 				boolean shouldIntercept = mStableDetector.onNewCmdComing(thirdPartyProtocol);
